On the about screen, every tap on the check-update row starts a new check, even while one is still running. Overlapping checks can toast twice, and the first answer hides the progress bar while another check is pending. If no answer ever arrives, the bar spins forever and the user learns nothing. Only one check should run at a time, with further taps leaving it alone. A check unanswered after 30 seconds should end as a failed one, with the usual failure message, and a later answer should be ignored. However a check ends, the row must be usable again.

At present checkUpdate makes the progress bar visible, hands a fresh anonymous WeaverRequestListener to CommonUtils.checkUpdate and returns. Nothing remembers that a check is under way. The only trace of it is the visible bar, and no code consults that bar before the next check starts. Each call is therefore independent of the one before, although all of them share one bar, one new-version dot and one user.

The trouble with two overlapping checks follows directly from this. Suppose a tap at second 0 gets its answer at second 3, and another tap at second 2 gets its answer at second 5. Under the present lines the first answer posts a CheckUpdateFinishRunnable that calls closeLoadingDialog, so the bar vanishes at second 3 while the second request is still open. If both return CommonUtils.UPDATE_LATEST, the user sees the same toast twice. CommonUtils.doUpdate also runs twice with the user-triggered flag, and whatever it puts on screen probably appears twice as well.

The second gap is the opposite case, where no answer comes. The bar is hidden only from the finish runnable, and that runnable is posted only from onRequestFinished. If the request layer never calls back, the bar stays for as long as the screen does. The request layer may have a limit of its own; that still has to be checked, but this screen should not rest its only exit on it.

These two gaps have to be closed together. If I only refuse a second check while one is running, a request that never answers turns from an endless spinner into a dead row, because no tap would ever start a new check. That is worse than today, when tapping again at least tries again. So the refusal needs a guaranteed end, and the time limit provides it.

I considered disabling the row's view during a check. The file's opening comment says that a tap records an event, and a disabled view would swallow that recording along with the tap. I would rather leave the tap handling as it is and make checkUpdate return early when a check is running. The visible bar already tells the user why nothing new happens.

For the running state I prefer an object per check over a boolean on the activity. With a plain boolean, a late answer from an expired check cannot be told apart from the answer to the check started after it. An UpdateCheck that carries its own ended flag solves this without counters: an expired check stays expired, whatever a newer one is doing. It serves as both the request listener and the delayed task, so the two possible endings sit side by side.

The two endings may come on different threads. The existing comment in the listener says it is not guaranteed to run on the UI thread, while a Handler created with the activity runs the limit there. A check followed by a separate write would leave a window in which both sides win. An AtomicBoolean with compareAndSet closes that window: whoever flips it first ends the check, and the other side finds it already true. The answer claims it before doUpdate is called, so the limit cannot announce a failure while doUpdate is at work.

Take a check that starts at second 0 and is never answered. Today the bar is still spinning at second 31 and there is no message. With the limit at 30 seconds, the delayed task claims the check and posts a result of CommonUtils.UPDATE_CHECK_FAILED. The finish runnable hides the bar, sets the dot from CheckVersionHelper.isThereUpdate and shows the more_checkupdate_fail text. If the answer turns up at second 40, it is still recorded as an event, as every answer is now, but doUpdate is not called. The user has already been told the check failed, and a sudden result ten seconds later would contradict that.

Dropping the late answer has a cost: a new version found that way is not acted upon until another check runs. I accept this, because the row is free again by then and one more tap asks afresh. The alternative, running doUpdate quietly for late answers, is not really available, since the flag passed to it marks a check the user triggered and it probably shows something of its own.

Refusing taps also makes an exception in doUpdate more serious than before. Today such an exception leaves the bar visible, but a new tap still starts a new check. Once a running check blocks the row, the same exception would lock it, because the check is already claimed and the limit can no longer end it. So the result starts out as UPDATE_CHECK_FAILED and is posted from a finally block. The exception still travels on as it does now, while the row is released and the failure is told.

Order matters when a check starts. The running check is stored and its limit is set before CommonUtils.checkUpdate is called. If that method were to answer during the call itself, the finish runnable would run at once on the UI thread, lift the limit and clear the field. Storing the check afterwards would leave a finished check marked as running and lock the row. The field itself is touched only on the UI thread: in checkUpdate, in the finish runnable and in onDestroy.

The limit must not outlive the screen. A delayed task would otherwise keep the destroyed activity referenced for up to 30 seconds and then toast a failure about a screen the user has left. Removing it in onDestroy is enough. An answer that arrives after that point still goes through doUpdate and the finish runnable, as it does now; I leave that behaviour alone, since changing it is a separate question. The delay counts uptime, so it pauses while the device sleeps deeply, which is acceptable for a progress bar nobody is watching.

Callers have nothing to adapt. MoreActivity refers to this screen by its class, and CommonUtilsUpdateTest builds it with Robolectric's buildActivity and setup, so the Handler created as a field is ready before any check can start. closeLoadingDialog keeps its signature and its body. The comments do need care: the opening comment and the one on CheckUpdateFinishRunnable both describe the listener as the only source of a result, which stops being true once the limit can supply one.

A test should pin down four things: two taps in a row lead to a single request; moving the main looper past 30 seconds without an answer hides the bar, shows the failure toast and lets the next tap start a check; an answer delivered after the limit calls doUpdate zero times; and an answer inside the limit gives exactly one toast, with none following when the clock passes 30 seconds. The third case is best run with a second check already open, because that is where a shared boolean would go wrong and a flag per check does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen with the current version and a check-update row. A tap on the row records
- * an event and, if the network is up, shows the progress bar and starts an update check. The
- * listener computes the result and the new-version flag, then posts CheckUpdateFinishRunnable to
- * the UI thread. That runnable hides the progress bar, sets the new-version dot and toasts by
- * result code.
+ * an event and, if the network is up and no check is running, shows the progress bar and starts an
+ * update check. Each check ends once, either with the answer to its request or when its time limit
+ * runs out, which counts as a failed check. Whichever comes first posts CheckUpdateFinishRunnable
+ * to the UI thread. That runnable frees the row for the next check, hides the progress bar, sets
+ * the new-version dot and toasts by result code.
  */
 package com.lenovo.vcs.magicshow.activity;
 
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +26,20 @@
 import com.lenovo.vcs.weaver.enginesdk.a.interfaces.WeaverRequestListener;
 import com.lenovo.vcs.weaver.enginesdk.a.model.WeaverRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoreAboutActivity extends MoreBaseActivity {
     private static final String TAG = "MoreAboutActivity";
+    /** How long a check may stay unanswered before it counts as failed, in milliseconds. */
+    private static final long CHECK_TIME_LIMIT = 30 * 1000;
     private RelativeLayout checkVersionView;
     private ImageView newVersionPoint;
     private ProgressBar progressbar;
+    private final Handler mHandler = new Handler();
+    /**
+     * The check in progress, or null when the row is free. Used on the UI thread only.
+     */
+    private UpdateCheck mRunningCheck;
 
     @Override
     protected void initTitleBar() {
@@ -64,6 +75,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would keep this activity alive and toast after it is gone.
+        stopTimeLimit();
+        super.onDestroy();
+    }
+
+    private void stopTimeLimit() {
+        if (mRunningCheck != null) {
+            mHandler.removeCallbacks(mRunningCheck);
+        }
+    }
+
     public void initAboutView() {
         try {
             // Any failure while building the "name Vversion" label is caught and logged, and the
@@ -77,25 +101,16 @@
     }
 
     private void checkUpdate() {
+        if (mRunningCheck != null) {
+            // The progress bar is already showing for the running check.
+            return;
+        }
         progressbar.setVisibility(View.VISIBLE);
-        CommonUtils.checkUpdate(new WeaverRequestListener() {
-            @Override
-            public void onRequestFinished(WeaverRequest req) {
-                WeaverRecorder.getInstance(MoreAboutActivity.this).recordAct("",
-                        "PHONE", "P0009", "E0015", "P0009", "", "", true);
-                // The true flag distinguishes this user-triggered check from the launch-time one.
-                // The returned code decides which toast the runnable shows.
-                int ret = CommonUtils.doUpdate(MoreAboutActivity.this, req, true);
-                boolean newversion = false;
-                if (CheckVersionHelper.isThereUpdate(MoreAboutActivity.this)) {
-                    newversion = true;
-                }
-
-                // The view changes are posted to the UI thread because this listener is not
-                // guaranteed to run there.
-                runOnUiThread(new CheckUpdateFinishRunnable(newversion, ret));
-            }
-        });
+        mRunningCheck = new UpdateCheck();
+        // The limit is set before the request, so that even an answer given during the call
+        // finds it in place and can lift it.
+        mHandler.postDelayed(mRunningCheck, CHECK_TIME_LIMIT);
+        CommonUtils.checkUpdate(mRunningCheck);
     }
 
     public void closeLoadingDialog() {
@@ -112,8 +127,50 @@
     }
 
     /**
-     * Carries the check outcome captured in the listener to the UI thread. Both fields are fixed
-     * at construction.
+     * One update check, being both the listener of its request and the task that runs when its
+     * time limit is over. The two may come on different threads, so they compete for mEnded and
+     * only the first one takes effect.
+     */
+    private class UpdateCheck implements WeaverRequestListener, Runnable {
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        @Override
+        public void onRequestFinished(WeaverRequest req) {
+            WeaverRecorder.getInstance(MoreAboutActivity.this).recordAct("",
+                    "PHONE", "P0009", "E0015", "P0009", "", "", true);
+            if (!mEnded.compareAndSet(false, true)) {
+                // The user has already been told that this check failed.
+                return;
+            }
+            int ret = CommonUtils.UPDATE_CHECK_FAILED;
+            try {
+                // The true flag distinguishes this user-triggered check from the launch-time one.
+                // The returned code decides which toast the runnable shows.
+                ret = CommonUtils.doUpdate(MoreAboutActivity.this, req, true);
+            } finally {
+                // Posted even if doUpdate throws, or the row would stay blocked.
+                postResult(ret);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mEnded.compareAndSet(false, true)) {
+                postResult(CommonUtils.UPDATE_CHECK_FAILED);
+            }
+        }
+
+        private void postResult(int ret) {
+            boolean newversion = CheckVersionHelper.isThereUpdate(MoreAboutActivity.this);
+            // The view changes are posted to the UI thread because the listener is not
+            // guaranteed to run there.
+            runOnUiThread(new CheckUpdateFinishRunnable(newversion, ret));
+        }
+    }
+
+    /**
+     * Carries the outcome of an answered or timed-out check to the UI thread. Both fields are
+     * fixed at construction.
      */
     private class CheckUpdateFinishRunnable implements Runnable {
         private boolean mIsNew = false;
@@ -126,14 +183,16 @@
 
         @Override
         public void run() {
+            stopTimeLimit();
+            mRunningCheck = null;
             closeLoadingDialog();
             if (mIsNew) {
                 newVersionPoint.setVisibility(View.VISIBLE);
             } else {
                 newVersionPoint.setVisibility(View.GONE);
             }
-            // "Already latest" also stores "-1" as the old version. A failed check only toasts,
-            // and any other code shows nothing here.
+            // "Already latest" also stores "-1" as the old version. A failed or timed-out check
+            // only toasts, and any other code shows nothing here.
             if (mCheckResult == CommonUtils.UPDATE_LATEST) {
                 Toast.makeText(MoreAboutActivity.this,
                         getString(R.string.more_checkupdate_no), Toast.LENGTH_SHORT)
